The on-device log file never stops growing. Every message goes to the end of log.csv in the log folder, and nothing limits its size, so a long-used install takes up more and more storage and the log upload, which zips that folder, gets heavier each time. Please cap it. Once log.csv reaches 2 MB, it should be set aside in the same folder and a fresh log.csv started. Keep the three most recent older files, so that recent history still goes out with an upload. New messages must always land in log.csv, and failed housekeeping must never cost a message.

Today writeToLogFile opens log.csv under LOG_PATH in append mode, writes the message and closes it. It never looks at how large the file already is. The only thing that can go wrong from its point of view is an IOException, which it reports to logcat. So the file only grows, for as long as the app stays installed and nothing else clears the folder. The comment on init says this is the folder the log upload zips, so the cost shows up twice: in storage on the device and in the size of what is sent.

The natural remedy is to rotate by size. Before appending, I check the length of log.csv, and if it has reached the limit I move it aside and let the append create a new one. The name log.csv has to remain the live file, because a test in the program reads exactly that name from LOG_PATH. The files set aside stay in the same folder, because MainPresenter builds its upload from LOG_PATH and older messages are only useful if they travel along. I still have to check that the zip step takes every file in the folder rather than picking names; the comment on init suggests it does.

I considered simply truncating or deleting log.csv when it is full. That is shorter, but it throws away all history at an arbitrary moment, possibly just before the user sends a log about a problem. Names built from a timestamp would also work, but then pruning means listing and sorting a folder that other parts of the app also write to, and a clock set backwards would upset the order. Fixed numbers, log_1.csv as the newest up to log_3.csv as the oldest, need no listing and make the bound obvious.

With MAX_LOG_FILE_BYTES at 2 * 1024 * 1024, the limit is 2097152 bytes. If log.csv holds 2097151 bytes and a message of 100 characters arrives, both the present code and the new code append it, since the check is "greater than or equal". The next message shows the difference. The present code appends again to the same file. The new code finds it over the limit, renames it to log_1.csv, and writes the message as the first content of a new log.csv. A file can therefore pass the limit by at most one message, which is fine and means no message is ever split.

The order of the moves matters. When log_1.csv, log_2.csv and log_3.csv all exist, log_2.csv has to replace log_3.csv first, then log_1.csv becomes log_2.csv, and only then does log.csv become log_1.csv. Android's rename replaces an existing target, so the oldest file drops out without a separate delete.

Failure needs more care than the good case. If a rename fails and the method carried on, the next move would overwrite a file that had not been moved yet, so rotateLogFiles stops at the first failure. There is a second trap: a failed last step leaves log.csv over the limit, so the next message tries again, and a blind shift on each attempt would push the history out one file at a time. That is why I first look for the lowest free number and only shift the files below it. After a failed last step log_1.csv is free, so the retry shifts nothing and just attempts that one rename again. In every one of these cases the append still follows, so the message is kept.

Threading needs nothing new. The check and the moves run inside writeToLogFile, which is already static and synchronized, so two writers cannot rotate at the same time. An upload that reads the folder during a rotation is outside that lock; it would probably miss or repeat a file at worst, and I accept that for diagnostic logs.

Installs that already have a large file deserve a thought. A log.csv of 30000000 bytes is set aside whole on the first message and is overwritten only at the third rotation after that one, so the cap of four files of roughly 2 MB holds only once it has aged out. Splitting it would cost more code than this passing state is worth.

A test should pin down that a log.csv one byte under the limit is appended to, and that one exactly at the limit ends up as log_1.csv with only the new message in log.csv. With all three older files present, each should move up one number and the contents of the oldest should be gone. I would also make the rename to log_3.csv fail, for instance by putting a non-empty directory there while log_1.csv and log_2.csv exist, and check that the message still reaches log.csv.

@@ -20,9 +20,16 @@
     public static final String LOG_PATH = DirectoryConfig.DIR_LOGS;
     private static final String TAG = "abc360";
 
+    private static final String LOG_FILE_NAME = "log.csv";
+    /** Size at which log.csv is set aside and a new one is started. */
+    private static final long MAX_LOG_FILE_BYTES = 2 * 1024 * 1024;
+    /** How many older files are kept; beyond that the oldest one is overwritten. */
+    private static final int MAX_OLD_LOG_FILES = 3;
+
     /**
      * Creates the log directory before the disk adapter is added, then logs to both logcat and a CSV
-     * file in LOG_PATH (the folder the log upload zips), tagged "abc360". Each call adds both adapters
+     * file in LOG_PATH (the folder the log upload zips), tagged "abc360". A full log.csv is set aside
+     * as log_1.csv, and up to MAX_OLD_LOG_FILES such files are kept. Each call adds both adapters
      * again, so every message would be written once more per call.
      */
     public static void init() {
@@ -38,11 +45,33 @@
     }
 
     private static synchronized void writeToLogFile(String message) {
-        try (FileWriter writer = new FileWriter(new File(LOG_PATH, "log.csv"), true)) {
+        File logFile = new File(LOG_PATH, LOG_FILE_NAME);
+        if (logFile.length() >= MAX_LOG_FILE_BYTES) {
+            rotateLogFiles(logFile);
+        }
+        try (FileWriter writer = new FileWriter(logFile, true)) {
             writer.append(message);
         } catch (IOException e) {
             Log.e(TAG, "log file not written", e);
         }
+    }
+
+    /**
+     * Moves the older files one number up, as far as the first free number, then sets log.csv aside
+     * as log_1.csv. Stops at the first move that fails, so that no file overwrites one that has not
+     * been moved yet; log.csv then keeps growing and the next message tries again.
+     */
+    private static void rotateLogFiles(File logFile) {
+        int last = 1;
+        while (last < MAX_OLD_LOG_FILES && oldLogFile(last).exists()) {
+            last++;
+        }
+        for (int i = last; i > 1; i--) {
+            if (!moveLogFile(oldLogFile(i - 1), oldLogFile(i))) {
+                return;
+            }
+        }
+        moveLogFile(logFile, oldLogFile(1));
     }
 
     private static void mkLogDir() {
@@ -50,6 +79,19 @@
         if(!dir.exists()) {
             dir.mkdirs();
         }
+    }
+
+    /** Older log files are numbered from 1, the most recent, upwards. */
+    private static File oldLogFile(int number) {
+        return new File(LOG_PATH, "log_" + number + ".csv");
+    }
+
+    private static boolean moveLogFile(File from, File to) {
+        boolean moved = from.renameTo(to);
+        if (!moved) {
+            Log.e(TAG, "log file not moved: " + from.getName() + " to " + to.getName());
+        }
+        return moved;
     }
 
     /**
